When a package uploaded under ".temp" cannot be moved to its final location, PACKAGES still gains an entry for it, so clients are offered a version they cannot download. Only packages that really reach their place should be listed, and a failed move should not trigger archiving.

In `addIndex` the steps run as attributes, index merge, move, archiving. The merge into `packagesMetadata` is therefore done before anyone knows whether the package can leave ".temp". `movePackageIfNeeded` has two ways of giving up, a name or version with a path separator and a target that `repo.canWrite` refuses. Both only log an error, and since the method is void, `addIndex` carries on to `archiveNotLatests` as if all had gone well. A `repo.move` that throws is no better: the catch block logs it, but the entry is already in the index.

Take foo 1.1 at `.temp/src/contrib/upload.tar.gz`, with `canWrite` returning false for its target. Today `updatePackagesIndex` is called with foo 1.1, the file stays under ".temp", and archiving for foo runs anyway. If foo 1.0 was indexed before, its entry is probably replaced by one pointing at a file that is not there. With the new order the move is tried first and reports false, so `addIndex` returns before the merge and the archiver, and whatever the index held for foo stays. When `canWrite` returns true, the file is moved, then merged, then archiving runs, so the outcome is as before. A package at `src/contrib/foo_1.1.tar.gz` skips the move block, gets true, and is indexed as today.

I could keep the merge first and take the entry out again after a failure, but that would also mean restoring whichever older entry it had displaced. Moving first avoids any undoing. The metadata is already extracted into `pkg`, and `updatePackagesIndex` receives that object, so it should not need the file at its old path; I expect `pkgPath` serves only for messages there. A boolean result fits better than an exception, because both refusals already log a specific error and the catch block would log a second one. Attributes are still written before the move, so a package left behind keeps them.

A test should pin down four cases: a refused target and a throwing `move` both leave the index entry for foo untouched with no archiving, a successful move yields the entry, and a package outside ".temp" is indexed without any move. The comment describing the order of the steps has to change too.

@@ -124,13 +124,16 @@
             CranMetadata pkg = cranMetadataExtractor.extract(repo, artifact);
             log.debug("Indexing CRAN metadata for repo '{}' on path '{}'", repo.getId(), pkgPath);
             // Both an empty result from a failed extraction and a null from an archive without
-            // DESCRIPTION are skipped here. The steps then run in order: attributes, index merge,
-            // move, archiving.
+            // DESCRIPTION are skipped here. The steps then run in order: attributes, move, index
+            // merge, archiving. A package that could not leave ".temp" must not be listed in
+            // PACKAGES, so the last two steps are skipped for it.
             if (pkg != null && pkg.name != null) {
                 writeAttributes(repo, pkgPath, pkg);
+                if (!movePackageIfNeeded(repo, pkgPath, pkg)) {
+                    return;
+                }
                 log.debug("Updating PACKAGES for repository {}", repo.getId());
                 updatePackagesIndex(pkg, pkgPath, packagesMetadata);
-                movePackageIfNeeded(repo, pkgPath, pkg);
                 new CranArchiver(repo).archiveNotLatests(pkg.name);
             }
         } catch (Exception e) {
@@ -191,24 +194,26 @@
         }
     }
 
-    private void movePackageIfNeeded(Repo<CranWorkContext> repo, String pkgPath, CranMetadata metadata){
+    // Returns false when the package needed to be moved but was left under ".temp".
+    private boolean movePackageIfNeeded(Repo<CranWorkContext> repo, String pkgPath, CranMetadata metadata){
         // Only packages uploaded under ".temp" are relocated; all others stay where they are.
         if (pkgPath.startsWith(".temp")) {
             // Name and version are joined into the target file name, so a path separator in either
             // would change the target folder. Such packages are left in place.
             if (!isSinglePathSegment(metadata.name) || !isSinglePathSegment(metadata.version)) {
                 log.error("Can't move CRAN pacakge {}:{} - name or version contains a path separator", metadata.name, metadata.version);
-                return;
+                return false;
             }
             String targetPath = retrieveTempFileTargetLocation(pkgPath, metadata);
-            // If the target cannot be written, the package stays under ".temp" and only an error
-            // is logged.
+            // If the target cannot be written, an error is logged and the package stays under
+            // ".temp".
             if (!repo.canWrite(targetPath)) {
                 log.error("Can't move CRAN pacakge {}:{} to {}", metadata.name, metadata.version, targetPath);
-            } else {
-                repo.move(pkgPath, targetPath);
-            }
-        }
+                return false;
+            }
+            repo.move(pkgPath, targetPath);
+        }
+        return true;
     }
 
     private static boolean isSinglePathSegment(String value) {
